On the sent notification detail page, the choice between revoking and deleting is fixed when the page opens. If the sender leaves the page open past the two hour limit, the action button still offers to revoke a notification that may no longer be revoked. Tapping it should offer whatever the notification's age allows at that moment, and the icon should then match.

The age of the notification is computed in initData as System.currentTimeMillis() minus the "time" value, and stored in totleTime. The icon is picked from that number straight away. When the action icon is tapped, onClick compares the same stored number with 7200000, and its own comment admits that the choice reflects the age when the page opened. The rule beside the comparison says a message older than two hours cannot be revoked, so a frozen age breaks that rule as soon as the page stays open across the limit.

Take a notification sent one hour and fifty minutes before the page opens. totleTime becomes 6600000, which is below the limit, and the revoke icon appears. If the sender taps it twenty minutes later, the real age is about 7800000, but the present comparison still sees 6600000 and goes down the revoke path. With the age worked out again on the tap, the comparison sees about 7800000, takes the delete side, and the icon changes to the delete one. A notification that is thirty minutes old on opening and tapped a minute later goes from 1800000 to 1860000, so it gets the revoke path both before and after.

I want the age calculation and the icon choice to live together in one small method, refreshNoticeAge, called by initData and again by onClick just before the comparison. Recomputing only the number inside onClick would be shorter, but it would open the delete choice under an icon that still says revoke. A timer that flips the icon at the exact moment would keep the picture right without a tap, but it needs its own start and stop handling, and the harm only happens when the sender acts. The icon can therefore lag until the tap, which I accept.

The edge cases keep their meaning. Without a "time" extra the subtraction is skipped, totleTime stays 0, and the notification still counts as revocable on every tap. The comparison stays strict, so an age of exactly 7200000 falls on the delete side. A non-numeric "time" already throws while the page is opening, so parsing the same string again on a tap brings no new failure. SendNotificationFragment starts this page with an Intent, and nothing about the extras changes for it. A revoke popup opened just before the limit can still be confirmed just after it; the server probably has the last word there, and I leave that alone.

The comments that describe the age as set once, parsed in initData or reused by onClick stop being true, so they have to follow. A test should open the page with a "time" slightly under two hours old, let the limit pass, tap the icon and expect the delete choice together with the delete icon. Two companions are worth pinning down: a fresh notification still offers revoking on a tap, and so does a page opened without "time".

@@ -3,8 +3,8 @@
  * revoke it within two hours of sending or delete it after that. onCreate runs initViews,
  * initParams, initPopupWindow and initData in that order. The fragments must exist before
  * initParams hands them the intent extras as arguments, and the popup must exist before a click
- * can show it. initData works out the notification's age once and picks the action icon. onClick
- * reuses that stored age to show either the revoke popup or a delete menu, and both server calls
+ * can show it. initData works out the notification's age and picks the action icon. onClick works
+ * the age out again to show either the revoke popup or a delete menu, and both server calls
  * open the notification list and close this page on success.
  */
 package net.fenrezo.xuelets.activity.notification;
@@ -52,14 +52,14 @@
     private TabLayout tablayout;
     private ViewPager viewpager;
     /**
-     * Milliseconds since the notification was sent, set once in initData; it stays 0 when no
-     * "time" extra was given, and 0 counts as still revocable.
+     * Milliseconds since the notification was sent, as of the last refreshNoticeAge call; it stays
+     * 0 when no "time" extra was given, and 0 counts as still revocable.
      */
     private long totleTime;
     private PopupWindow popDelete;
     /**
      * Send time as a string of epoch milliseconds from the intent, parsed with Long.valueOf in
-     * initData.
+     * refreshNoticeAge.
      */
     String time;
     private ImageView mIv_delete;
@@ -106,6 +106,15 @@
         mPagerAdapter.setTitles(list);
         viewpager.setAdapter(mPagerAdapter);
         tablayout.setupWithViewPager(viewpager);
+        refreshNoticeAge();
+        mTv_title.setText(title);
+    }
+
+    /**
+     * Works out the notification's age from the current time and sets the action icon to match, so
+     * that the icon and the action offered on a click never disagree.
+     */
+    private void refreshNoticeAge() {
         // When "time" is absent, totleTime keeps its default of 0; a non-numeric string makes
         // Long.valueOf throw NumberFormatException.
         if (time != null) {
@@ -119,7 +128,6 @@
         } else {
             mIv_delete.setImageResource(R.drawable.selector_notice_delect);
         }
-        mTv_title.setText(title);
     }
 
     @Override
@@ -218,8 +226,8 @@
 
     @Override
     public void onClick(View v) {
-        // The action icon chooses between revoke and delete using the age computed in initData, so
-        // the choice reflects the age when the page opened, not the current time.
+        // The action icon chooses between revoke and delete using the age at the time of the click,
+        // because the two hours may run out while the page is open.
         int i = v.getId();
         switch (i) {
 
@@ -227,6 +235,7 @@
                 finish();
                 break;
             case R.id.iv_noticedetail_share:
+                refreshNoticeAge();
                 // 消息产生超过两个小时则不可以撤回
                 if (totleTime < 7200000) {
                     // 设置平移动画
